In add mode the driver form can be submitted half-filled. Only name and phone are checked, and only for being non-blank, so a malformed phone number goes through. A missing ID-card or licence photo is uploaded as an empty entry. A picked photo whose file has disappeared is logged and then sent uncompressed. Submit should refuse an invalid form with one clear toast: an 11-digit mobile number and all three photos are required. An unreadable photo should be cleared from its slot so it can be picked again. Name and phone should be sent trimmed.

Today the submit branch of onClick does all of its work inline. It reads the name and phone, checks each with a trim-and-compare against the empty string, compresses whichever of picPath1, picPath2 and picPath3 are non-empty, fills picList and picName, builds the add URL and calls SubmitAdd. The only rejections are the two toasts "驾驶员不能为空" and "手机号不能为空". Everything else the form holds is accepted as it stands.

That leaves three real gaps. First, the phone is never checked for shape. "138123" passes because it is not blank, and the server is left to reject it, or worse, store it. Second, the photos are optional in practice. An unpicked slot keeps its initial empty string, the comment above picList says as much ("an unpicked slot in add mode gives an empty string"), and the upload goes out with an empty entry under cidPhoto, cidBackPhoto or drivePhoto. Third, and most awkward, is the error handling around compression. The three compressImage calls share one try block, and the catch only prints the stack trace. If the first picked file has vanished, the exception fires before up2 and up3 are compressed. All three upload values stay as the raw picked paths, and the submit still goes ahead. So a single missing file silently turns off compression for every slot and still sends a path that cannot be read.

The gallery branch of onActivityResult has a related gap. PicUtils.getPath may probably return null or an empty string for a Uri it cannot resolve. The current code copies that straight into picPathN and asks Glide to load it, which shows the error placeholder while the slot is treated as filled. The camera branch has the same problem when compressImageTake throws. The exception is logged, the slot is left alone, and in detail mode selectedImagePath still holds PicUtils.PIC_PATH, so the later check uploads a file that just failed to open.

I want the submit path to become a sequence of checks that stops at the first failure, shows one toast and sends nothing. That is large enough that I will move the whole branch out of onClick into its own method, submitNewDriver, and leave onClick dispatching to it. That matches how the file already splits loadData, SubmitAdd and upLoadPhoto out of their callers. The check order is name, phone, phone format, then each photo slot from 1 to 3 for presence, then each slot for a file that actually compresses. Name still comes before phone, so an empty form still shows only "驾驶员不能为空". Both values are trimmed once and the trimmed strings are what get checked and passed to getURL_AddDriver. Sending "13812345678 " with a trailing space after validating "13812345678" would be inconsistent.

For the phone I use a precompiled java.util.regex.Pattern constant, ^1\d{10}$, which is the eleven-digit mobile shape the app's users type. A failure toasts "手机号格式不正确". I prefer a static Pattern over String.matches because the expression is fixed and the constant documents it next to the other form rules. This is a new import, java.util.regex.Pattern, and it is standard library.

For photo presence I put the three slot labels in a static array, PHOTO_LABELS. Its order matches the slot numbering that picType already uses: ID-card front, ID-card back, driving licence. That order also matches picName's cidPhoto, cidBackPhoto and drivePhoto, and the change codes SFZZM, SFZFM and JSZ. A missing slot toasts "请上传" followed by its label. An unreadable one toasts the label followed by "读取失败，请重新选择". Building both messages from one label array keeps the three slots from drifting apart.

Compression moves into a helper, prepareUpload(slot, path), that returns the file to send or null. It first checks new File(path).isFile(). It then calls PicUtils.compressImage into uploadN.jpg in the cache folder at quality 80, as today, and treats a FileNotFoundException or an empty result as unreadable. Because each slot now has its own try, one bad file no longer skips compression of the others. On null, submitNewDriver calls resetPhotoSlot, which empties the matching picPath and puts icon_add_picture back on the matching SmartImageView. The user then sees which picture to pick again instead of a broken one that keeps failing.

Detail mode needs care even though bt_submit is GONE there. The existing code copies mData's three photo values into picPath1 to picPath3 when type is "2". Those values are probably remote URLs, not local files, so isFile would reject them. I keep the copy, and make prepareUpload return the stored value unchanged when type is "2". That is effectively what happened before, since compressing a URL failed and the original value was kept. With this, the hidden detail path never reaches resetPhotoSlot, and the detail slots are never blanked.

An alternative the code suggests is to keep the inline structure and just add more else branches around the nested ifs. The nesting is already three levels deep for two checks. Adding a phone format check and a loop over three photos with early exits would make it unreadable. Another alternative is to disable bt_submit until the form is complete. That would give no message explaining why, and it would need text watchers on every field and hooks in every picture path. A toast on submit is how the screen already reports problems.

In onActivityResult the gallery branch now rejects an unresolved path before touching any slot. It sets selectedImagePath to "", toasts "图片读取失败，请重新选择" and breaks out of the switch. The trailing detail-mode block already skips the upload when selectedImagePath is empty, so a bad pick in detail mode no longer goes to upLoadPhoto. The camera catch does the same: it clears selectedImagePath and shows the same toast. The picPathN assignment sits after compressImageTake inside the try, so a failed shot never fills a slot in add mode. In detail mode it is no longer sent to the change URL.

Two comments become false and need mending. The class header says the submit button simply compresses the files, and it should now mention the checks. The picPath field comment says the paths are empty until a slot is filled, and they can now also be emptied again by a failed submit. The long comments inside the old submit branch move into the new methods in corrected form. The claim that a missing file is "only logged" and the submit "still goes ahead" is exactly what changes.

Some examples. A non-blank name, phone "1381234567" (ten digits) and all three photos picked: today the form is sent. Now it stops with "手机号格式不正确". A valid name and phone "13812345678" with picPath2 still empty: today picList becomes the compressed upload1.jpg path, "" and the compressed upload3.jpg path, and the request goes out. Now the toast reads "请上传身份证反面照片" and nothing is sent. A picPath1 whose file was deleted after picking: today the first compressImage throws, up1, up2 and up3 stay as the three raw picked paths, and SubmitAdd runs. Now slot 1 shows the add icon again, picPath1 is "", and the toast reads "身份证正面照片读取失败，请重新选择".

Callers keep working as they do. One screen starts this activity with a plain intent, and a test only asserts the component class name. Neither depends on the submit internals, and no public name changes. picName and the URL arguments are built as before except that name and phone are now trimmed, so the upload protocol is untouched. A test should pin down the check order (blank name beats a bad phone), the eleven-digit rule including a leading "1", that each missing slot names the right photo, that an unreadable slot is cleared while the other slots keep their paths, and that a gallery result with no resolvable path leaves the slot unchanged.

@@ -2,8 +2,10 @@
  * Android screen that either adds a new driver or shows an existing one, chosen by the "type"
  * extra: "2" loads the driver record by id and shows its three photos, and any other value leaves
  * the form empty for input. In add mode each photo slot opens the picture dialog, onActivityResult
- * stores the returned path in the slot named by picType, and the submit button compresses the
- * files, builds the add URL and passes the file list and field names to an UpLoadThread. In detail
+ * stores the returned path in the slot named by picType, and the submit button checks the name,
+ * the phone format and all three photos, compresses the files, builds the add URL and passes the
+ * file list and field names to an UpLoadThread; the first failed check is toasted and nothing is
+ * sent. A picture whose path cannot be read is refused with a toast and fills no slot. In detail
  * mode the three change links set picType and changeType, the returned picture is uploaded at once
  * to the change URL, and on success the record is loaded again. Worker threads report back through
  * three Handlers on the main thread, which hide the progress bar and show a toast or dialog.
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,15 @@
  * @Description:新增、查看驾驶员
  */
 public class AddNewDriverActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Mobile number accepted on submit: eleven digits starting with 1, checked after trimming.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Labels for photo slots 1, 2 and 3, used in the submit toasts; same order as picType and
+	 * picName.
+	 */
+	private static final String[] PHOTO_LABELS = {"身份证正面照片", "身份证反面照片", "驾驶证照片"};
 	/**
 	 * Add-mode upload thread; dismissProgressDialog also interrupts it if it is still alive.
 	 */
@@ -74,8 +86,8 @@
 	 */
 	private String selectedImagePath = "";// 选取的图片路径
 	/**
-	 * Empty until a slot is filled in add mode; when type is "2", submit overwrites them with the
-	 * record's photo values.
+	 * Empty until a slot is filled in add mode, and emptied again when submit finds the slot's file
+	 * unreadable; when type is "2", submit overwrites them with the record's photo values.
 	 */
 	private String picPath1 = "", picPath2 = "", picPath3 = "";
 	private String driverId;
@@ -325,58 +337,114 @@
 			picType = 3;
 			changeType = "JSZ";
 		} else if (i == R.id.bt_submit) {
-			// Name is checked before phone and both must be non-blank after trimming, so an empty
-			// form shows only the name toast.
-			String name = et_driver_name.getText().toString();
-			String phone = et_phone.getText().toString();
-			if ("2".equals(type)) {
-				picPath1 = mData.getCidFacePhoto();
-				picPath2 = mData.getCidBackPhoto();
-				picPath3 = mData.getDlsMainPhoto();
-			}
-			if (name != null && (!"".equals(name.trim()))) {
-				if (phone != null && (!"".equals(phone.trim()))) {
-					// Each non-empty path is compressed at quality 80 into a copy in the cache
-					// folder, which is uploaded; the picked file stays as it is. If a file is
-					// missing, the exception is only logged, the path is kept as it is, and the
-					// submit still goes ahead.
-					String up1 = picPath1, up2 = picPath2, up3 = picPath3;
-					try {
-						if (picPath1 != null && (!"".equals(picPath1.trim()))) {
-							up1 = PicUtils.compressImage(picPath1, new File(getCacheDir(), "upload1.jpg").getPath(), 80);
-						}
-						if (picPath2 != null && (!"".equals(picPath2.trim()))) {
-							up2 = PicUtils.compressImage(picPath2, new File(getCacheDir(), "upload2.jpg").getPath(), 80);
-						}
-						if (picPath3 != null && (!"".equals(picPath3.trim()))) {
-							up3 = PicUtils.compressImage(picPath3, new File(getCacheDir(), "upload3.jpg").getPath(), 80);
-						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					// Rebuilt only when the list does not hold exactly three entries, so the first
-					// submit fills it and later submits reuse it.
-					if (picName.size() != 3) {
-						picName.clear();
-						picName.add("cidPhoto");
-						picName.add("cidBackPhoto");
-						picName.add("drivePhoto");
-					}
-					// Cleared on each submit so it always holds exactly three entries in slot
-					// order; an unpicked slot in add mode gives an empty string.
-					picList.clear();
-					picList.add(up1);
-					picList.add(up2);
-					picList.add(up3);
-					// The last three arguments are passed as empty strings.
-					String url_add = ProviderConfig.getInstance().getURL_AddDriver(picName.get(0), picName.get(1), picName.get(2), name, phone, "", "", "");
-					SubmitAdd(url_add);
-				} else {
-					Tools.showToast(AddNewDriverActivity.this, "手机号不能为空");
-				}
-			} else {
-				Tools.showToast(AddNewDriverActivity.this, "驾驶员不能为空");
-			}
+			submitNewDriver();
+		}
+	}
+
+	/**
+	 * Checks the form and starts the add upload. The checks run in this order and the first one
+	 * that fails is toasted with nothing sent: name, phone, phone format, each photo slot from 1 to
+	 * 3 for presence, then each slot for a file that can be compressed. A slot whose file cannot be
+	 * read is emptied so it can be picked again.
+	 */
+	private void submitNewDriver() {
+		// Both fields are checked and sent after trimming; name is checked before phone, so an
+		// empty form shows only the name toast.
+		String name = et_driver_name.getText().toString().trim();
+		String phone = et_phone.getText().toString().trim();
+		if ("".equals(name)) {
+			Tools.showToast(AddNewDriverActivity.this, "驾驶员不能为空");
+			return;
+		}
+		if ("".equals(phone)) {
+			Tools.showToast(AddNewDriverActivity.this, "手机号不能为空");
+			return;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			Tools.showToast(AddNewDriverActivity.this, "手机号格式不正确");
+			return;
+		}
+		if ("2".equals(type)) {
+			picPath1 = mData.getCidFacePhoto();
+			picPath2 = mData.getCidBackPhoto();
+			picPath3 = mData.getDlsMainPhoto();
+		}
+		String[] paths = {picPath1, picPath2, picPath3};
+		// Every slot must be filled before anything is compressed.
+		for (int n = 0; n < paths.length; n++) {
+			if (paths[n] == null || "".equals(paths[n].trim())) {
+				Tools.showToast(AddNewDriverActivity.this, "请上传" + PHOTO_LABELS[n]);
+				return;
+			}
+		}
+		// Each slot is prepared on its own, so one unreadable file does not stop the others from
+		// being compressed; it stops the submit instead.
+		String[] uploads = new String[paths.length];
+		for (int n = 0; n < paths.length; n++) {
+			uploads[n] = prepareUpload(n + 1, paths[n]);
+			if (uploads[n] == null) {
+				resetPhotoSlot(n + 1);
+				Tools.showToast(AddNewDriverActivity.this, PHOTO_LABELS[n] + "读取失败，请重新选择");
+				return;
+			}
+		}
+		// Rebuilt only when the list does not hold exactly three entries, so the first submit
+		// fills it and later submits reuse it.
+		if (picName.size() != 3) {
+			picName.clear();
+			picName.add("cidPhoto");
+			picName.add("cidBackPhoto");
+			picName.add("drivePhoto");
+		}
+		// Cleared on each submit so it always holds exactly three entries in slot order.
+		picList.clear();
+		picList.add(uploads[0]);
+		picList.add(uploads[1]);
+		picList.add(uploads[2]);
+		// The last three arguments are passed as empty strings.
+		String url_add = ProviderConfig.getInstance().getURL_AddDriver(picName.get(0), picName.get(1), picName.get(2), name, phone, "", "", "");
+		SubmitAdd(url_add);
+	}
+
+	/**
+	 * Returns the file to send for the given slot, or null when it cannot be read. When type is
+	 * "2" the record's stored value is passed on unchanged; otherwise the picked file is
+	 * compressed at quality 80 into uploadN.jpg in the cache folder, which is uploaded, and the
+	 * picked file stays as it is.
+	 */
+	private String prepareUpload(int slot, String path) {
+		if ("2".equals(type)) {
+			return path;
+		}
+		if (!new File(path).isFile()) {
+			return null;
+		}
+		try {
+			String compressed = PicUtils.compressImage(path, new File(getCacheDir(), "upload" + slot + ".jpg").getPath(), 80);
+			if (compressed == null || "".equals(compressed.trim())) {
+				return null;
+			}
+			return compressed;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Empties the path of the given slot and shows the add icon again, so the user picks that
+	 * photo anew.
+	 */
+	private void resetPhotoSlot(int slot) {
+		if (1 == slot) {
+			picPath1 = "";
+			iv_yyzz.setImageResource(R.drawable.icon_add_picture);
+		} else if (2 == slot) {
+			picPath2 = "";
+			iv_xkz.setImageResource(R.drawable.icon_add_picture);
+		} else if (3 == slot) {
+			picPath3 = "";
+			iv_wts.setImageResource(R.drawable.icon_add_picture);
 		}
 	}
 
@@ -494,13 +562,19 @@
 		// Request code 0 is the gallery: PicUtils.getPath turns the returned Uri into a file path.
 		// Code 1 is the camera: the shot is compressed in place at quality 80, since source and
 		// target are the same path, and the bitmap is shown. Slot views and paths change only
-		// outside detail mode, and a cancelled result skips all of it.
+		// outside detail mode, and a cancelled result skips all of it. A picture whose path cannot
+		// be resolved or read is toasted, fills no slot and is not uploaded.
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
 				case 0: //相册
 					// 得到图片的全路径
 					Uri uri = data.getData();
 					selectedImagePath = PicUtils.getPath(AddNewDriverActivity.this, uri);
+					if (selectedImagePath == null || "".equals(selectedImagePath.trim())) {
+						selectedImagePath = "";
+						Tools.showToast(AddNewDriverActivity.this, "图片读取失败，请重新选择");
+						break;
+					}
 					if (!"2".equals(type)) {
 						if (1 == picType) {
 							Glide.with(this).load(selectedImagePath).placeholder(R.drawable.icon_add_picture).error(R.drawable.icon_add_picture).into(iv_yyzz);
@@ -535,6 +609,8 @@
 						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						selectedImagePath = "";
+						Tools.showToast(AddNewDriverActivity.this, "图片读取失败，请重新选择");
 					}
 					break;
 			}
